The device screen test covers only one path: a fresh screen, one scan, one tap, then Next. Two behaviours the screen clearly offers go unchecked. Tapping the scan toggle a second time should stop scanning, not only change the label. A device chosen earlier should still be shown and accepted when the screen is opened again. A regression in either would pass today, for example a scan that keeps feeding the list after "stop", or a saved device that is forgotten on relaunch. Add cases that pin both behaviours down, without weakening any existing check.

The single test method, scanListsDevicesTapStoresNextOpensThresholds, runs the whole device screen from start to finish. It grants the three permissions on the application, switches the shadow adapter on, seeds two VINs, builds the activity and binds to its content root. Then it drives the refused Next, the VIN spinner, the scan toggle, the hand-fed scan results, the row tap and the final Next. Every assertion is useful, but together they describe only one path.

The scan toggle is the first gap. The test clicks btnScanToggle once and checks that the label becomes btn_stop_scan_ble. The only other label check comes at the very end, after Next, when the label reads btn_scan_ble again. Nothing clicks the toggle a second time. A toggle that only swaps its text and leaves the LE callback registered would pass. So would one that stops the radio but leaves the label stuck on "stop". Both faults matter on a device, because a scan left running drains the battery and keeps adding rows the user believes were frozen.

The shadow scanner already gives the means to check this properly. ShadowBluetoothLeScanner.getScanCallbacks() is what the current test loops over to deliver results. So I can assert that it is empty before the first tap, non-empty after it, and empty again after the second tap, with the label checked at each step. Before the first tap, with nothing delivered, the list should have zero rows. After the second tap it should still have zero rows, because nothing was fed. I read the present test's first click, which flips the label to the stop text, as evidence that setup leaves the screen idle. So the "empty before the first tap" check should hold. The screen's stop path probably calls stopScan with the same callback, and the shadow drops it from its set. That is exactly the behaviour the new case is meant to pin down.

The second gap is persistence. The test checks that a tap stores the MAC and name through StorageManager and that tvActiveDeviceInfo contains the MAC. That proves the write, but not that the screen reads the value back. A screen that shows the chosen device only from its in-memory selection would pass today. After a restart it would forget the device and refuse Next with toast_select_device_required, even though storage holds a MAC.

I could seed the device straight into storage before building the screen. But the only StorageManager calls this file makes on the device are the getters, and I do not want the test to depend on setter names it has never used. The sturdier route uses the flow the file already proves works. The first activity scans, one result for "AA:BB:CC:DD:EE:01" named "CarTag" at -65 is fed to every registered callback, and the first row is tapped. Then a second SettingBluetoothActivity is built. That fresh instance has scanned nothing, and its list should have zero rows. So if its tvActiveDeviceInfo contains "AA:BB:CC:DD:EE:01", the value can only have come from storage. Its Next should then start SettingThresholdActivity without any toast. The screen probably loads the stored device in onCreate or onResume, and the case will say so if it does not.

For the toast check I call ShadowToast.reset() first and then assert that getTextOfLatestToast() is null after Next. Without the reset, any toast raised earlier in the same test would leak into the check. It is a resetter on a class the file already uses. With the current code path the expected outcome is plain. The first case in the file shows that with no device, Next yields the toast_select_device_required text and no started activity. With a stored device, the new case expects no toast and an intent whose component class name is SettingThresholdActivity. I also add assertNotNull on the intent, so a missing start fails with a clear message instead of a NullPointerException on getComponent().

The second activity is built while the first one may still hold its scan callback. That does not disturb the assertions. The relaunched screen's own toggle is never touched, and its list is checked for zero rows before anything else happens. I leave the first activity alone instead of tapping its toggle again. The second case already covers stopping, and repeating that here would blur what this case is about.

Three methods would now repeat the same preamble: the permission grant, the adapter lookup through BluetoothManager, setEnabled(true), and the binding through android.R.id.content. Copying those lines three times invites drift. For example, one case could quietly lose ACCESS_FINE_LOCATION and then fail for an unrelated reason. So I pull them into two small private helpers. grantPermissionsAndEnable returns the adapter, and bindingOf wraps the bind call. The existing method switches to them with the same arguments, so its behaviour does not change. The comment about granting before the activity exists still holds, and I reword it to cover the enable step too, which now happens inside the same call. The adapter comment that said "the rest of the test" moves into the helper as "the calling test".

An alternative is to turn the long method into a JUnit fixture with an @Before method. I am not doing that. The first test seeds VINs between the grant and the build, and the new cases seed nothing. A shared @Before would either force VINs on every case or split the existing method's setup across two places. Plain helper calls keep each case's preconditions visible at the top of the method.

Edge cases are worth a thought. The two new cases store no VINs, so the spinner starts empty. The first test proves that the screen handles two VINs, and it probably copes with none, since a first run has nothing stored. Robolectric gives each test a fresh application, so the VINs and device stored in the first method do not leak into the others. That is why the relaunch case has to create its own stored device instead of relying on order. The RSSI of -65 is arbitrary and is not asserted. The relaunch case cares only about identity, not signal.

The new cases add assertFalse and assertNotNull, so both static imports join the existing alphabetical block. The header comment and the class Javadoc currently describe only the single walk-through. I extend both so that they mention the second-toggle stop and the relaunch with a stored device, and neither one undersells the file any more.

A worked example helps. Take a second tap on the toggle today: no test exercises it, so a toggle stuck on btn_stop_scan_ble with one live callback goes unnoticed. With the new case the same fault fails at the btn_scan_ble label assertion. A fault that restores the label but keeps the callback fails at the isEmpty check. For relaunch, a screen that ignores storage would show a tvActiveDeviceInfo without "AA:BB:CC:DD:EE:01" and would toast on Next. The new case catches that at the contains check, before the Next assertions are reached.

@@ -4,11 +4,15 @@
  * selector stores its choice and that scanning flips the toggle label. Scan results are fed by
  * hand into every callback the screen registered, and the list must hold one row per device with
  * its latest signal. Tapping a row stores that device, and Next opens the threshold screen with
- * the scan label reset.
+ * the scan label reset. Further cases check that a second tap on the scan toggle really stops
+ * scanning, meaning the label returns and the scanner holds no callback, and that a device chosen
+ * on one screen is shown and accepted by a freshly opened screen without any new scan.
  */
 package com.cyvovik.bydautolock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +46,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device screen scans, lists, stores the tapped device and moves on to thresholds. */
+/**
+ * The device screen scans, lists, stores the tapped device and moves on to thresholds; it stops
+ * scanning on a second toggle and remembers the chosen device across a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingBluetoothActivityTest {
 
     @Test
     public void scanListsDevicesTapStoresNextOpensThresholds() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted on the application before the activity exists, so setup runs
-        // with them already held.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The shadow adapter reports Bluetooth as on; the rest of the test runs with it enabled.
-        shadowOf(adapter).setEnabled(true);
+        // The permissions are granted and Bluetooth is switched on before the activity exists, so
+        // setup runs with both already in place.
+        BluetoothAdapter adapter = grantPermissionsAndEnable(app);
         StorageManager sm = new StorageManager(app);
         // Two stored VINs fill the VIN selector; moving it to position 1 should store the second
         // one.
@@ -63,8 +66,7 @@
         sm.setSelectedVin("VIN0001");
 
         SettingBluetoothActivity a = Robolectric.buildActivity(SettingBluetoothActivity.class).setup().get();
-        ActivitySettingBluetoothBinding b = ActivitySettingBluetoothBinding.bind(
-                ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySettingBluetoothBinding b = bindingOf(a);
 
         // Next without a device is refused.
         b.btnNextThreshold.performClick();
@@ -130,4 +132,84 @@
         // no longer scanning.
         assertEquals(a.getString(R.string.btn_scan_ble), b.btnScanToggle.getText().toString());
     }
+
+    @Test
+    public void secondToggleStopsScanAndUnregistersCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = grantPermissionsAndEnable(app);
+        SettingBluetoothActivity a = Robolectric.buildActivity(SettingBluetoothActivity.class).setup().get();
+        ActivitySettingBluetoothBinding b = bindingOf(a);
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+
+        // Before any tap the screen is idle: the start label shows and nothing listens for results.
+        assertEquals(a.getString(R.string.btn_scan_ble), b.btnScanToggle.getText().toString());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertEquals(0, b.rvBleDevices.getAdapter().getItemCount());
+
+        b.btnScanToggle.performClick();
+        assertEquals(a.getString(R.string.btn_stop_scan_ble), b.btnScanToggle.getText().toString());
+        assertFalse(scanner.getScanCallbacks().isEmpty());
+
+        // The second tap must restore the start label and also hand every callback back to the
+        // scanner, so no result can reach the list once scanning is reported as stopped.
+        b.btnScanToggle.performClick();
+        assertEquals(a.getString(R.string.btn_scan_ble), b.btnScanToggle.getText().toString());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertEquals(0, b.rvBleDevices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedDeviceIsShownAndAcceptedAfterRelaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = grantPermissionsAndEnable(app);
+        StorageManager sm = new StorageManager(app);
+        SettingBluetoothActivity first = Robolectric.buildActivity(SettingBluetoothActivity.class).setup().get();
+        ActivitySettingBluetoothBinding fb = bindingOf(first);
+
+        // The device is chosen the way a user would choose it: scan, receive one result, tap it.
+        fb.btnScanToggle.performClick();
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        BluetoothDevice tag = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(tag).setName("CarTag");
+        for (ScanCallback cb : scanner.getScanCallbacks()) {
+            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(tag, null, -65, 0));
+        }
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = fb.rvBleDevices;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("AA:BB:CC:DD:EE:01", sm.getDeviceMac());
+
+        // A fresh screen has scanned nothing, so anything it shows about the device must come from
+        // storage.
+        SettingBluetoothActivity second = Robolectric.buildActivity(SettingBluetoothActivity.class).setup().get();
+        ActivitySettingBluetoothBinding sb = bindingOf(second);
+        assertEquals(0, sb.rvBleDevices.getAdapter().getItemCount());
+        assertTrue(sb.tvActiveDeviceInfo.getText().toString().contains("AA:BB:CC:DD:EE:01"));
+
+        // With a stored device, Next goes straight on, without a scan and without the refusal toast.
+        ShadowToast.reset();
+        sb.btnNextThreshold.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SettingThresholdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Grants the permissions the screen needs and switches the shadow adapter on. */
+    private static BluetoothAdapter grantPermissionsAndEnable(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // The shadow adapter reports Bluetooth as on; the calling test runs with it enabled.
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Binds to the screen's inflated root so the test can reach its views. */
+    private static ActivitySettingBluetoothBinding bindingOf(SettingBluetoothActivity a) {
+        return ActivitySettingBluetoothBinding.bind(
+                ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
